The bottom battle plate lays out every child label twice, once for small screens and once for large ones. Each label gets an `EngineConstant.isSmall` branch that repeats the same calls and differs only in a few numbers. The "centre on a point" arithmetic and the left/right anchor choice are also repeated everywhere. Adjusting the plate means editing several near-identical blocks and keeping them in step by hand. I want one layout path that reads each screen size's numbers from a single place. Every label must land exactly where it does today, with the same text sizes.

Today the constructor builds five children: the head icon, the name, the score line, the "兵力" caption and the troop bar. Each placement is wrapped in `if (EngineConstant.isSmall) { ... } else { ... }`. Inside each pair except the caption's, the two branches make the same calls in the same order and differ only in literals. The icon gets 18, 6 against 30, 10. The name gets text size 9 and a 60 by 13 box centred on (73, 11) against 16, 110 by 20 and (122, 17). The score gets 9, 69 by 13 and (133, 11) against 16, 115 by 20 and (233, 17). The caption is centred on 61/28 with an extra `- 2` against 102/42. The bar is centred on 100/28 with the same extra `- 2` against 168/42. The troop number drawn inside the bar is set to text size 9 or 14 by one more `isSmall` test in the bar's `onDraw`.

That is the weakness. The numbers that define the plate's look are spread across six branches. The code around each number is duplicated, and the duplication has already started to drift in form. The caption and bar in the small layout write their vertical centre as `28 - h / 2 - 2` instead of simply a different centre. The bar passes its anchor as `(!isleft) ? 24 : 20` while every other child writes `(isleft) ? 20 : 24`. Someone changing the name box has to find and edit two blocks and keep the rest of each block identical by eye.

My plan is to gather the numbers for one screen size into a small private nested class, `Metrics`, with two constant instances, `SMALL` and `LARGE`. A private static `metricsForScreen()` picks one by reading `EngineConstant.isSmall`. The constructor fetches the table once into a local `layout`, computes `anchor = isleft ? 20 : 24` once, and runs each child's calls a single time with values from the table. The repeated centring arithmetic moves into a private helper, `placeCentred`, which calls `setLocation(this, centreX - child.getWidth() / 2, centreY - child.getHeight() / 2, anchor)`. The comment that explained the centring example moves onto the helper.

I choose a table over the smaller option of collapsing each `if` into ternaries at the call sites. Ternaries would still scatter the small/large pairs over the whole constructor, so nobody could see one screen size's full layout in one place. A table also lets the two layouts be read side by side, one row per child. I am not turning the plate into a general layout system. The class stays the only user of these numbers, and the table is private.

The odd `- 2` offsets fold into the table as plain centres. For any integer height h, `28 - h / 2 - 2` equals `26 - h / 2`, because the `- 2` applies after the integer division. So the small caption and the small bar get a centre Y of 26. The large ones keep 42. As a check, a caption that packs to height 12 today lands at 28 - 6 - 2 = 20. With centre 26 it lands at 26 - 6 = 20. A large bar whose bitmap is, say, 15 pixels high lands at 42 - 7 = 35 in both versions.

The name shows that the helper reproduces the old arithmetic. In the small layout the box is 60 by 13 and the centre is (73, 11). Today that gives 73 - 30 = 43 and 11 - 6 = 5, so the label sits at (43, 5). The helper computes the same two expressions from the same width and height, so it also yields (43, 5). The large score box is 115 by 20 centred on (233, 17), giving 233 - 57 = 176 and 17 - 10 = 7 both before and after.

The caption needs care because its two branches do not make the same calls. Both create it with `new X6Label("兵力", 16)`. Only the small branch then calls `setTextSize(9)` before `packWithText()`. I do not want to assume that setting 16 again on a label built with 16 is harmless to packing, so I keep the construction with a named `CAPTION_TEXT_SIZE` of 16. I call `setTextSize` only when the table's caption size differs from it, which happens only in the small table. The large path then makes exactly the calls it makes now.

The other children already make identical call sequences in both branches. For the name that is text size, size, foreground, text, anchor, location. For the score it is size, foreground, text size, text, anchor, location. The unified code keeps those orders, so label state builds up the same way. The name's fallback to the profile name and the score's "战力" text with two spaces stay as they are. Only their surrounding branch goes away, and the name text is now written once instead of twice.

The draw-time text size for the troop number needs one decision. Today `onDraw` reads `EngineConstant.isSmall` on each frame rather than capturing it at construction. To keep that, the anonymous bar label calls `UI_TeamInfoLabel.metricsForScreen().barTextSize` while drawing instead of holding on to the constructor's `layout`. I qualify the call with the outer class name. The anonymous class extends `X6Label`, and an unqualified name would probably resolve to any same-named member there first. The bar width, the zero-total check and the colours of the drawn number do not change.

The anchor values stay 20 for the left plate and 24 for the right. The bar's reversed ternary gave the same mapping, so passing the shared `anchor` to it changes nothing. The battle field builds one plate with `true` and one with `false` through the unchanged public constructor, so both sides keep their placement. The background `onDraw` with its 0/2 region argument is not touched.

Two comments have to follow the new shape. The header at the top says the constructor "uses one set of sizes and offsets when EngineConstant.isSmall is set and another otherwise". It now describes two tables chosen by that flag and one shared layout path. The note above the icon placement says "in both branches the last argument is 20 … 24", and with the branches gone it is rewritten to describe the single `anchor` local. The centring example moves to `placeCentred` with its numbers unchanged.

Edge cases are few because no behaviour changes. A table row with a zero or odd size still goes through the same integer division as today. `EngineConstant.isSmall` is probably set once at start-up, but reading it per construction and per frame keeps whatever timing the current code has. The icon index lookup and the null handling of the team are outside this task and stay as written.

A test should build both plates under each value of `isSmall` and compare every child's location and text size with the values the old branches produce. That covers the (43, 5) name position in small mode, the caption and bar with their folded `- 2`, and the bar's anchor on the right plate. A second check should draw the bar label and confirm the troop number is drawn at size 9 in small mode and 14 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws one team's info plate at the bottom of the battle screen: a background bitmap with a head
  * icon, name, score line, the "兵力" caption and a bar that shrinks as the team loses troops. The
- * constructor builds all child labels once and places each one relative to this label. It uses one
- * set of sizes and offsets when EngineConstant.isSmall is set and another otherwise. Only the
+ * constructor builds all child labels once and places each one relative to this label, the icon by
+ * its corner and the rest by their centres. The sizes and offsets come from one of two tables,
+ * chosen by EngineConstant.isSmall, so both screen sizes go through a single layout path. Only the
  * troop bar reads the team again while drawing, so the bar and its count track the battle.
  */
 package ui.battle;
@@ -31,6 +32,59 @@
 	 */
 	private BattleTeam battleTeam;
 	private boolean isLeft;
+
+	/**
+	 * Text size the "兵力" caption is created with; the small table overrides it.
+	 */
+	private static final int CAPTION_TEXT_SIZE = 16;
+
+	/**
+	 * Sizes and offsets of the child labels for one screen size. Every centre is relative to this
+	 * plate, and each child is placed so that its own centre lands on it.
+	 */
+	private static final class Metrics {
+		final int iconX, iconY;
+		final int nameTextSize, nameWidth, nameHeight, nameCentreX, nameCentreY;
+		final int scoreTextSize, scoreWidth, scoreHeight, scoreCentreX, scoreCentreY;
+		final int captionTextSize, captionCentreX, captionCentreY;
+		final int barCentreX, barCentreY, barTextSize;
+
+		Metrics(int iconX, int iconY,
+				int nameTextSize, int nameWidth, int nameHeight, int nameCentreX, int nameCentreY,
+				int scoreTextSize, int scoreWidth, int scoreHeight, int scoreCentreX, int scoreCentreY,
+				int captionTextSize, int captionCentreX, int captionCentreY,
+				int barCentreX, int barCentreY, int barTextSize) {
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.nameTextSize = nameTextSize;
+			this.nameWidth = nameWidth;
+			this.nameHeight = nameHeight;
+			this.nameCentreX = nameCentreX;
+			this.nameCentreY = nameCentreY;
+			this.scoreTextSize = scoreTextSize;
+			this.scoreWidth = scoreWidth;
+			this.scoreHeight = scoreHeight;
+			this.scoreCentreX = scoreCentreX;
+			this.scoreCentreY = scoreCentreY;
+			this.captionTextSize = captionTextSize;
+			this.captionCentreX = captionCentreX;
+			this.captionCentreY = captionCentreY;
+			this.barCentreX = barCentreX;
+			this.barCentreY = barCentreY;
+			this.barTextSize = barTextSize;
+		}
+	}
+
+	// icon x, y | name size, w, h, cx, cy | score size, w, h, cx, cy | caption size, cx, cy |
+	// bar cx, cy, number size
+	private static final Metrics SMALL = new Metrics(18, 6, 9, 60, 13, 73, 11,
+			9, 69, 13, 133, 11, 9, 61, 26, 100, 26, 9);
+	private static final Metrics LARGE = new Metrics(30, 10, 16, 110, 20, 122, 17,
+			16, 115, 20, 233, 17, CAPTION_TEXT_SIZE, 102, 42, 168, 42, 14);
+
+	private static Metrics metricsForScreen() {
+		return EngineConstant.isSmall ? SMALL : LARGE;
+	}
 
 	public UI_TeamInfoLabel(BattleTeam team, boolean isleft) {
 		this.battleTeam = team;
@@ -51,83 +105,44 @@
 				UI_RoleAccountRename.ICON_NAMEXIAOZ[icon]));
 		lblIcoHead.packWithBitmap();
 
-		// In both branches the last argument is 20 for the left team and 24 for the right; the
-		// other child labels use the same pair.
-		if (EngineConstant.isSmall) {
-			lblIcoHead.setLocation(this, 18, 6, (isleft) ? 20 : 24);
-		} else {
-			lblIcoHead.setLocation(this, 30, 10, (isleft) ? 20 : 24);
+		final Metrics layout = metricsForScreen();
+		// Every child label is placed with 20 for the left team and 24 for the right.
+		final int anchor = isleft ? 20 : 24;
+		lblIcoHead.setLocation(this, layout.iconX, layout.iconY, anchor);
+		addChild(lblIcoHead);
+		
+		final X6Label lblName = new X6Label();
+		lblName.setTextSize(layout.nameTextSize);
+		lblName.setSize(layout.nameWidth, layout.nameHeight);
+		lblName.setForeground(-1);
+		// If the battle info carries no name, the logged-in player's profile name is shown
+		// instead.
+		lblName.setText(StringUtils.isNullOrEmpty(this.battleTeam
+				.getBattleInfo().getName()) ? World.getWorld().userProfile
+				.getName() : battleTeam.getBattleInfo().getName());
+		lblName.setAnchor(3);
+		placeCentred(lblName, layout.nameCentreX, layout.nameCentreY, anchor);
+		addChild(lblName);
+
+		final X6Label lblScore = new X6Label();
+		lblScore.setSize(layout.scoreWidth, layout.scoreHeight);
+		lblScore.setForeground(-1);
+		lblScore.setTextSize(layout.scoreTextSize);
+		// The text is "战力", two spaces, then the score from the battle info.
+		lblScore.setText("战力" + "  "
+				+ (team == null ? "*******" : team.getBattleInfo().getScore()));
+		lblScore.setAnchor(3);
+		placeCentred(lblScore, layout.scoreCentreX, layout.scoreCentreY, anchor);
+		addChild(lblScore);
+		
+		final X6Label lbl = new X6Label("兵力", CAPTION_TEXT_SIZE);
+		if (layout.captionTextSize != CAPTION_TEXT_SIZE) {
+			lbl.setTextSize(layout.captionTextSize);
 		}
-		addChild(lblIcoHead);
-		
-		final X6Label lblName = new X6Label();
-		if (EngineConstant.isSmall) {
-			lblName.setTextSize(9);
-			lblName.setSize(60, 13);
-			lblName.setForeground(-1);
-			// If the battle info carries no name, the logged-in player's profile name is shown
-			// instead.
-			lblName.setText(StringUtils.isNullOrEmpty(this.battleTeam
-					.getBattleInfo().getName()) ? World.getWorld().userProfile
-					.getName() : battleTeam.getBattleInfo().getName());
-			lblName.setAnchor(3);
-			// Subtracting half the size centres the label on a point: with width 60 and height 13
-			// it lands at (43, 5), which centres it on (73, 11).
-			lblName.setLocation(this, 73 - lblName.getWidth() / 2,
-					11 - lblName.getHeight() / 2, (isleft) ? 20 : 24);
-			addChild(lblName);
-		} else {
-			lblName.setTextSize(16);
-			lblName.setSize(110, 20);
-			lblName.setForeground(-1);
-			lblName.setText(StringUtils.isNullOrEmpty(this.battleTeam
-					.getBattleInfo().getName()) ? World.getWorld().userProfile
-					.getName() : battleTeam.getBattleInfo().getName());
-			lblName.setAnchor(3);
-			lblName.setLocation(this, 122 - lblName.getWidth() / 2,
-					17 - lblName.getHeight() / 2, (isleft) ? 20 : 24);
-			addChild(lblName);
-		}
-
-		final X6Label lblScore = new X6Label();
-		if (EngineConstant.isSmall) {
-			lblScore.setSize(69, 13);
-			lblScore.setForeground(-1);
-			lblScore.setTextSize(9);
-			// The text is "战力", two spaces, then the score from the battle info.
-			lblScore.setText("战力" + "  "
-					+ (team == null ? "*******" : team.getBattleInfo().getScore()));
-			lblScore.setAnchor(3);
-			lblScore.setLocation(this, 133 - lblScore.getWidth() / 2,
-					11 - lblScore.getHeight() / 2, (isleft) ? 20 : 24);
-			addChild(lblScore);
-		} else {
-			lblScore.setSize(115, 20);
-			lblScore.setForeground(-1);
-			lblScore.setTextSize(16);
-			lblScore.setText("战力" + "  "
-					+ (team == null ? "*******" : team.getBattleInfo().getScore()));
-			lblScore.setAnchor(3);
-			lblScore.setLocation(this, 233 - lblScore.getWidth() / 2,
-					17 - lblScore.getHeight() / 2, (isleft) ? 20 : 24);
-			addChild(lblScore);
-		}
-		
-		final X6Label lbl = new X6Label("兵力", 16);
-		if (EngineConstant.isSmall) {
-			lbl.setTextSize(9);
-			lbl.packWithText();
-			lbl.setForeground(-1);
-			lbl.setLocation(this, 61 - lbl.getWidth() / 2,
-					28 - lbl.getHeight() / 2 - 2, (isleft) ? 20 : 24);
-			addChild(lbl);
-		} else {
-			lbl.packWithText();
-			lbl.setForeground(-1);
-			lbl.setLocation(this, 102 - lbl.getWidth() / 2,
-					42 - lbl.getHeight() / 2, (isleft) ? 20 : 24);
-			addChild(lbl);
-		}
+		lbl.packWithText();
+		lbl.setForeground(-1);
+		placeCentred(lbl, layout.captionCentreX, layout.captionCentreY, anchor);
+		addChild(lbl);
 		
 		// This bitmap is both the full-length troop bar and the size of the label that holds it.
 		Bitmap work = BitmapManager.getBitmap("u6_zhandou02.png");
@@ -157,11 +172,7 @@
 							getY() + getHeight());
 					param.drawImage(work, null, rect);
 					
-					if (EngineConstant.isSmall) {
-						param.setTextSize(9);
-					} else {
-						param.setTextSize(14);
-					}
+					param.setTextSize(UI_TeamInfoLabel.metricsForScreen().barTextSize);
 					// The current troop count is drawn over the label's rect with -1 (opaque
 					// white) and -16777216 (opaque black) as the colour arguments.
 					param.drawStringInRect(tw, this.getRect(), -1, -16777216);
@@ -170,23 +181,20 @@
 			
 		};
 		labelWork.setSize(work.getWidth(), work.getHeight());
-		if (EngineConstant.isSmall) {
-			labelWork.setLocation(
-					this,
-					100 - labelWork.getWidth() / 2,
-					28 - labelWork.getHeight() / 2 - 2,
-					(!isleft) ? 24 : 20);
-		} else {
-			labelWork.setLocation(
-					this,
-					168 - labelWork.getWidth() / 2,
-					42 - labelWork.getHeight() / 2,
-					(!isleft) ? 24 : 20);
-		}
+		placeCentred(labelWork, layout.barCentreX, layout.barCentreY, anchor);
 		labelWork.setBackground(0);
 		addChild(labelWork);
 	}
 	
+	/**
+	 * Places a child so that its centre lands on (centreX, centreY) of this plate. Subtracting
+	 * half the size centres it: a 60 × 13 label centred on (73, 11) lands at (43, 5).
+	 */
+	private void placeCentred(X6Label child, int centreX, int centreY, int anchor) {
+		child.setLocation(this, centreX - child.getWidth() / 2,
+				centreY - child.getHeight() / 2, anchor);
+	}
+
 	/**
 	 * 背景
 	 */
